When a row is added without a parameter, the table model picks a key no other row has, ignoring case. A key typed into the grid gets no such care, so renaming a row can quietly leave two rows with the same key. We want an option on the model, off by default, that keeps typed keys distinct by numbering a clash the way added rows are numbered. Blank keys, keys committed unchanged and parameters handed in ready-made should be left alone. With the option off, editing and adding must behave as they do today.

The model already has a notion of a taken key, but it applies it in only one place. When addRow gets a null parameter, it starts from newName and keeps appending a counter until findByName stops finding a match. With rows "Key" and "Key1", the new row becomes "Key2". The comparison ignores case, so a row called "key" also blocks "Key".

The key branch of setValueAt has no counterpart. It decodes the text if url encoding is on, trims it if trimKeys is on, and calls setKey with whatever is left. With rows "Host" and "Port", typing "host" over "Port" gives a list holding "Host" and "host", which addRow itself would treat as a clash. For a list that is addressed by key, the second entry is probably hard to reach, and nothing in the grid tells the user so.

I make this an option because some users of the model may rely on repeated keys; several request formats allow a parameter to occur more than once. It sits beside trimKeys, which is the same kind of switch: a boolean field that starts false, a getter and a setter, consulted while a key is being set. Existing callers such as the property dialog and the REST node editor never turn it on, so their edits take the same path as before.

There are two sensible reactions to a clash: refuse the text, or adjust it. Refusing means the cell falls back to its old key and the typing is lost, and the model has no channel for explaining that to the user. Adjusting keeps what was typed and shows a number on the end, which is what a user of this grid already sees after adding several rows. I choose adjusting, and the numbering should be literally the same code, so that the two cannot drift apart.

The existing helper does not lend itself to that as it stands. findByName takes a name but compares against the newKey field, so it only works because addRow happens to pass that same field. It also returns the whole key array merely to signal a match. For an edit I need to ask about an arbitrary key and to leave one row out of the question, so I turn it into isKeyTaken, which honours its argument, takes a row to skip and answers with a boolean. It is private, so no other class can depend on the old shape.

On top of that, getFreeKey holds the loop that used to sit in addRow: try the base, then the base with 1, 2 and so on. addRow calls it with newName and -1, so no row is skipped and the sequence of candidates is the same as now. It still resets newKey to newName on every call, including when a ready-made parameter is passed, and such a parameter goes in untouched whatever the option says.

Skipping the edited row matters more than it first appears. Without it, changing "port" to "Port" on its own row would find the row's old key and produce "Port1". With the skip, that edit yields "Port". It also means that with rows "Key" and "Key1", typing "Key" over the second row gives "Key1" again: "Key" belongs to the first row, and the first numbered candidate is held only by the row being edited.

To make the skipped index dependable I walk the list with params.get(i), the same row-to-parameter lookup that setValueAt relies on, instead of going through getKeyArray. That array most likely has one entry per parameter, in which case addRow sees the same set of keys; this is worth a quick check in ParameterList. I also call equalsIgnoreCase on the wanted key and not on the stored one, so a row whose key is null simply does not match. Under the present loop a null entry would throw while generating a key.

Two kinds of edit should not be numbered. A blank key is usually a row not filled in yet, and turning the second blank into "1" would be silly, so text that trims to nothing is stored as it is. And if a list arrives with two rows called "Key", opening one and committing it without a change should not rename it. The comparison with t.getKey() covers that, so old duplicates stay until somebody types a different key that clashes.

The position of the check matters too. It comes after decoding and after trimming, so it compares the text that would really be stored. With trimKeys on, " Host " becomes "Host" first and then clashes with an existing "Host", ending up as "Host1". Checked earlier, the padded text would look free and the duplicate would slip through.

Taking the first example again with the option on: rows "Host" and "Port", "host" typed over "Port". The candidate "host" matches row 0 regardless of case, "host1" matches nothing, and the second row is stored as "host1", keeping the user's own casing. Typing "Key1" where another row has "Key1" gives "Key11", since the number is appended to the whole typed text. That looks slightly odd, but it follows the existing rule, and parsing trailing digits would be guesswork.

Tests should pin the default first: with the option off, "host" over "Port" is stored as typed. With it on, I want the "host1" case, a change of case on the same row, an unchanged commit in a list that already has duplicates, two blank keys, and the trimmed clash. For addRow, a null parameter with "Key" and "Key1" present should still give "Key2", and a supplied parameter with a repeated key should still be added unchanged with the option on.

@@ -73,6 +73,9 @@
 
     // trim keys when they are set
     private boolean trimKeys = false;
+
+    // number a typed key that another row already has?
+    private boolean uniqueKeys = false;
 
     /**
      * ctor for empty lists...not very helpful without a list but hey..
@@ -204,6 +207,27 @@
     }
 
     /**
+     * Are typed keys kept distinct from the keys of the other rows?
+     * 
+     * @return true if a clashing key gets a number appended
+     */
+    public boolean isUniqueKeys() {
+        return uniqueKeys;
+    }
+
+    /**
+     * Sets whether a key typed into the table is kept distinct, ignoring case,
+     * by appending a number when another row already has it. Rows already in the
+     * list and parameters passed to addRow are not changed.
+     * 
+     * @param uniqueKeys
+     *            true to number clashing keys, false to store them as typed
+     */
+    public void setUniqueKeys(boolean uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
+    }
+
+    /**
      * Can the user directly edit these lists or no?
      * 
      * @param allEditable
@@ -436,16 +460,12 @@
      *            the parameter to add, or create the next entry if null
      */
     public void addRow(Parameter t) {
-        int count = 1;
         // Key generation restarts from the base name on each add, so with "Key" and "Key1" present
         // the next key is "Key2".
         newKey = newName;
         if (t == null) {
-            // findByName ignores its argument and compares newKey case-insensitively, so "key"
-            // also counts as taken.
-            while (findByName(newKey) != null) {
-                newKey = newName + count++;
-            }
+            // A new row has to avoid every key in the list, so no row is skipped.
+            newKey = getFreeKey(newName, -1);
             t = new Parameter(newDesc, newKey, newValue);
         }
         params.addParameter(t);
@@ -650,7 +670,8 @@
     }
 
     /**
-     * set a value here
+     * set a value here. With unique keys on, the key stored may be the typed key
+     * plus a number.
      */
     @Override
     public void setValueAt(Object aValue, int row, int col) {
@@ -664,6 +685,10 @@
                 // Trimming happens after url decoding, so encoded spaces that decode to blanks get
                 // trimmed as well.
                 if (trimKeys) k = k.trim();
+                // Blank keys and keys committed without a change are never numbered.
+                if (uniqueKeys && k.trim().length() > 0 && !k.equals(t.getKey())) {
+                    k = getFreeKey(k, row);
+                }
                 t.setKey(k);
             } else if (col == getValueColId()) {
                 String s = aValue.toString();
@@ -757,18 +782,39 @@
     }
 
     /**
-     * use internally to check whether the new key is already taken, by
-     * iteration
-     * 
-     * @return the key array if the key exists, otherwise null
-     */
-    private String[] findByName(String nm) {
-        String[] keyarr = params.getKeyArray();
-        for (int i = 0; i < keyarr.length; i++) {
-            // Any match returns the whole key array just to be non-null; callers only test for
-            // null.
-            if (keyarr[i].equalsIgnoreCase(newKey)) { return keyarr; }
-        }
-        return null;
+     * use internally to check whether a key is already taken, by iteration.
+     * Case is ignored, so "key" counts as taken when "Key" is present.
+     * 
+     * @param nm
+     *            the key to look for
+     * @param skipRow
+     *            the row to leave out of the check, or -1 to check every row
+     * @return true if a checked row has this key
+     */
+    private boolean isKeyTaken(String nm, int skipRow) {
+        for (int i = 0; i < params.size(); i++) {
+            if (i == skipRow) continue;
+            if (nm.equalsIgnoreCase(((Parameter) params.get(i)).getKey())) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * use internally to get a key that is not taken: the base itself, or the
+     * base with the first free number appended
+     * 
+     * @param base
+     *            the key to start from
+     * @param skipRow
+     *            the row whose own key does not count, or -1 for none
+     * @return the first free key
+     */
+    private String getFreeKey(String base, int skipRow) {
+        int count = 1;
+        String key = base;
+        while (isKeyTaken(key, skipRow)) {
+            key = base + count++;
+        }
+        return key;
     }
 }
